The base operation's start() does everything in one block: it builds the argument map, builds the credential map (each with its own copy of the same "use an empty map when null" fallback), calls the dispatcher, records the status and either hands the result to onResult or throws. A subclass that needs a different way of starting, such as one that passes extra dispatch options, cannot reuse any of these steps and ends up copying them by hand. Split start() into steps that subclasses can reuse, with exactly the same behaviour, status values and exceptions as today.

Today start() is one long method with three separate jobs. First it turns mParams and mSessoin into the two HashMaps the dispatcher expects. Each one is null-checked, and a null becomes a fresh empty map. Next it calls runOperation on a local copy of mDispatcher, passing the command and the two maps in the order arguments, then credential. Last it reads the returned Message: it stores msg.what in mStatus, logs it, and either passes msg.obj to onResult when what equals SocialDispatcher.MSG_SUCCESS, or logs msg.obj and throws a SocialException built from the message.

Two things bother me here. The two map blocks are the same if/else shape written twice: declare a null local, assign the getter result when the source is set, otherwise assign a new empty HashMap. More important, none of the steps can be reached on its own. I know ScratchOperationAdapter overrides start() with a start(boolean ssl) variant, and inside it re-derives the map from getParams().getMap() and the session map from getSessoin().getAuthMap(), calls runOperation itself and calls setStatus itself. That copying is what happens when the base class gives a subclass only the whole sequence or nothing.

My plan is to give each step its own protected method while keeping start() as the public entry point with the same signature and contract. Building the argument map and building the credential map each become a small method that returns the getter's map or an empty one. I want those two next to getParams and getSessoin, because they are views of those same fields. Sending the command becomes a method that builds both maps, in the same order as now, and returns the Message from the dispatcher. Reading the reply becomes a method that sets the status, logs, and either calls onResult or throws. After that, start() only works out the command name and chains the send and the handling.

I also considered a single generic "empty if null" helper for both maps. The two maps have different value types (Object and String), and their sources are different objects with different getters (getMap versus getAuthMap), so a generic helper would save little and read worse than two three-line methods whose names say what they build. I also decided against folding the send and the handling into one method. A subclass with its own dispatch call, like the SSL variant, would probably want the map builders but not the send. A subclass that throws its own exception type may want neither handler. Keeping them separate lets each be reused alone.

The names need some care, because subclasses exist that I am not changing. A protected method in the base class clashes with any subclass method that has the same signature. So I am avoiding bare names like dispatch or handle, and choosing buildArgumentMap, buildCredentialMap, sendToDispatcher and handleDispatcherMessage, which are unlikely to collide with anything a subclass already declares. Whether there is a real clash still has to be checked by compiling the subclasses. The send and handle methods declare throws SocialException. handleDispatcherMessage needs it for onResult and for the throw, and sendToDispatcher keeps whatever runOperation may already throw inside the same declared exception that start() has always had.

Order of evaluation needs a check too. The current code reads mDispatcher into a local before it builds the maps, then builds arguments, then credential, and only then calls runOperation. With a null dispatcher it still builds both maps and then fails with a NullPointerException at the call. In the new send method the maps are built into locals in the same order, arguments then credential, and runOperation is then called on mDispatcher. A null dispatcher still fails at the same call after both getters have run, so the side effects and the failure point stay the same.

Two examples. Say mParams is null, mSessoin is set, and the dispatcher replies with what equal to MSG_SUCCESS and some obj. Today arguments is an empty HashMap, credential is the session's auth map, mStatus becomes MSG_SUCCESS and onResult receives obj. After the split, buildArgumentMap returns an empty HashMap, buildCredentialMap returns the auth map, the array order is unchanged, and handleDispatcherMessage sets mStatus to MSG_SUCCESS and calls onResult with obj. Now say both fields are set and the reply has a what other than MSG_SUCCESS and a null obj. Today mStatus takes that value, both log lines fire, and a SocialException wrapping the message is thrown. The new handler does exactly the same, in the same order.

The comments move with the code they describe. The note that the command is the subclass's simple name stays in start(). The notes about empty maps for null inputs go onto the two builders. The note about argument order and the dispatcher needing to be set goes onto the send method. The status comment and the warning that msg.obj must be null or a Throwable go onto the handler. The doc comment on start() still describes what start() does, and the remark on recycle() that start tolerates null params is still true, because start still goes through the same null fallbacks.

Nothing outside this class has to change. setStatus, getParams, getSessoin, getDispatcher and start() keep their signatures, so the subclass code compiles unchanged and behaves as before. Moving the subclass onto the new builders is a reasonable follow-up, but it does not belong here.

For tests, I would pin down the following with a stub dispatcher. The command passed is the subclass's simple name. The array always has two non-null maps in the order arguments, then credential, including when params or session is null. mStatus holds the returned what on both success and failure. onResult gets msg.obj only on MSG_SUCCESS. Any other what raises SocialException. A separate check should confirm that calling the builders directly returns the same maps start() sends.

@@ -34,8 +34,30 @@
         return mParams;
     }
 
+    /*
+     * Returns the arguments sent to the dispatcher. A null params is sent as an empty map, so the
+     * dispatcher always gets a non-null map.
+     */
+    protected HashMap<String, Object> buildArgumentMap() {
+        if (mParams != null) {
+            return mParams.getMap();
+        }
+        return new HashMap<String, Object>();
+    }
+
     public Auth getSessoin() {
         return mSessoin;
+    }
+
+    /*
+     * Returns the credentials sent to the dispatcher. A null session is sent as an empty map, so the
+     * dispatcher always gets a non-null map.
+     */
+    protected HashMap<String, String> buildCredentialMap() {
+        if (mSessoin != null) {
+            return mSessoin.getAuthMap();
+        }
+        return new HashMap<String, String>();
     }
 
     // message status
@@ -75,29 +97,26 @@
      * receiving a message from the dispatcher, it calls onResult to handle the message object
      */
     public void start() throws SocialException {
-        SocialDispatcher dispatcher = mDispatcher;
         // The command is the concrete subclass's simple name, so renaming a subclass changes the
         // command the dispatcher receives.
         String command = getClass().getSimpleName();
-        HashMap<String, Object> arguments = null;
-        // A null params or session is sent as an empty map, so the dispatcher always gets two
-        // non-null maps.
-        if (mParams != null) {
-            arguments = mParams.getMap();
-        } else {
-            arguments = new HashMap<String, Object>();
-        }
+        handleDispatcherMessage(sendToDispatcher(command));
+    }
 
-        HashMap<String, String> credential = null;
-        if (mSessoin != null) {
-            credential = mSessoin.getAuthMap();
-        } else {
-            credential = new HashMap<String, String>();
-        }
-        // The array order is arguments, then credential. The dispatcher must be set first, and the
-        // result comes back as the returned Message.
-        Message msg = dispatcher.runOperation(command, new HashMap[]{arguments, credential});
+    /*
+     * Sends the command with the argument and credential maps. The array order is arguments, then
+     * credential. The dispatcher must be set first, and the result comes back as the returned Message.
+     */
+    protected Message sendToDispatcher(String command) throws SocialException {
+        HashMap<String, Object> arguments = buildArgumentMap();
+        HashMap<String, String> credential = buildCredentialMap();
+        return mDispatcher.runOperation(command, new HashMap[]{arguments, credential});
+    }
 
+    /*
+     * Handles the Message returned by the dispatcher. MSG_SUCCESS passes msg.obj to onResult.
+     */
+    protected void handleDispatcherMessage(Message msg) throws SocialException {
         // Status holds the returned what value even when the call fails. Any value other than
         // MSG_SUCCESS throws.
         mStatus = msg.what;
